Someone who reads a fetched user profile cannot tell what the server really sent. A response without any userinfo leaves a blank user on the result, which looks the same as a profile whose fields are all empty, and a userinfo without a gender throws while the response is being parsed. The result should say whether a profile came back at all, and which of id, name, gender and face came without a value. A missing gender should count as one more missing part instead of an exception. What callers read from the user today must stay as it is.

The callback builds a new WGUser, fills it only when pbResult.userinfo is not null, and then assigns it to result.user either way. The comment there is open about it: reading result.user gives a blank user rather than null. That is convenient for code that only wants to show a name, but it erases a fact. Once the callback returns, GetUserResult holds nothing but the user, so the knowledge that userinfo was absent is gone.

The second gap is finer. When userinfo is present, the id, the name and the face go through ByteStringUtils.safeDecodeUtf8 and are stored without any record of whether there was something to decode. The gender takes a different road: pbResult.userinfo.gender.intValue() is called directly. It is a boxed value, so if the server leaves it out, that call throws a NullPointerException before the face is copied and before result.user is assigned. One absent field then costs the caller the id and name that did arrive. What the unpacking helper does with such an exception still has to be checked, but in no case does result.user get set by this callback.

Both come from the same cause: the parser is the only place that sees the response, and it does not pass on what was in it. So I want the result to carry that. GetUserResult gets a flag behind hasProfile(), and a set of the fields that came with a value, readable through hasField() and getMissingFields(). The fields are named by a small enum, ProfileField, with one constant for each value this callback copies: USER_ID, NAME, GENDER and FACE.

The obvious smaller move is to leave result.user null when there is no userinfo. I reject it because the present comment promises a non-null user after the callback, and callers probably lean on that. Letting callers compare strings on the user themselves is no better: an empty name cannot tell them whether a profile existed, and a gender that was never sent cannot be told from one that was sent with a value reading back as unknown. The flag and the set add knowledge and take nothing away from the user object.

I need one definition of "came with a value". For the three texts I look at the decoded string and count it only if it is neither null nor empty, since an empty name is of no more use to a profile screen than an absent one. For the gender I count any integer that was sent. The nearby comment says only 1 and 0 map to male and female, and a 2 is still an answer from the server, so it is stored as before and counted as supplied. Only a null gender is skipped, and the user then keeps whatever gender a new WGUser starts with, exactly as the blank user does already.

Take a response whose userinfo has id "1001", name "Ann", no gender, and a face address. Under the present lines the id and name are copied, then intValue() throws and the user is never put on the result. Under the new lines the id, the name and the face are all copied, setGender is not called, hasProfile() is true, hasField(GENDER) is false, and getMissingFields() holds GENDER alone.

Now take a response without userinfo. Today result.user is a blank WGUser and nothing says why. Afterwards result.user is that same blank WGUser, hasProfile() is false and getMissingFields() holds all four constants. If userinfo is there but has only empty texts and no gender, the missing set is again all four, yet hasProfile() is true, which is why I keep the flag separate from the set and do not derive one from the other. A result whose callback never ran starts with the flag false and the set empty, so it too reports no profile.

The set stays private and getMissingFields() returns a fresh complement, so a caller that alters what it gets cannot disturb the result. The public user field keeps its name and type, and I add no constructor, because GetUserResult.class is probably instantiated by the helper through its default one. The request and the response message are not touched. One thing to check is how the caching in the base class works: if it stores raw response bytes, nothing changes, but if it stores result objects, the new state has to survive that trip.

A test should feed encoded responses to parseResponse and pin down four cases: a full profile with nothing missing, no userinfo with a non-null blank user and hasProfile() false, a profile without gender whose face is still copied, and a gender of 2 that counts as supplied. It is also worth asserting that clearing the set from getMissingFields() leaves a second call unaffected.

@@ -3,6 +3,8 @@
  * app id, the client type and an infotime of 0. parseResponse unpacks GetMwegameUserProfileRsp and
  * copies its userinfo into a WGUser stored on GetUserResult. It shares its command with
  * SetUserProtocol, told apart by sub-command 34 versus 33, and caches per user id.
+ * GetUserResult also records whether the response had a userinfo and which of its fields came
+ * with a value, because the WGUser alone cannot tell a missing field from a blank one.
  */
 package com.tencent.wegame.user.base;
 
@@ -13,6 +15,9 @@
 import com.tencent.wegame.resource.GlobalConfig;
 import com.tencent.wegame.user.protocol.GetMwegameUserProfileReq;
 import com.tencent.wegame.user.protocol.GetMwegameUserProfileRsp;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GetUserProtocol extends BasePBHttpProtocol<String, GetUserProtocol.GetUserResult> {
 
@@ -62,14 +67,23 @@
                     public void doBusinessProcess(GetMwegameUserProfileRsp pbResult, GetUserResult result) {
                         // A WGUser is assigned even when the response has no userinfo, so reading
                         // result.user after this callback gives a blank user rather than null.
+                        // result.hasProfile() tells that blank user from a profile that was sent.
                         WGUser user = new WGUser();
                         if (pbResult.userinfo != null) {
+                            result.profileFound = true;
                             user.userId = ByteStringUtils.safeDecodeUtf8(pbResult.userinfo.user_id);
+                            result.recordText(ProfileField.USER_ID, user.userId);
                             user.name = ByteStringUtils.safeDecodeUtf8(pbResult.userinfo.name);
+                            result.recordText(ProfileField.NAME, user.name);
                             // The raw integer is stored as is; only 1 and 0 map to male and
                             // female, and any other value reads back as unknown.
-                            user.setGender(pbResult.userinfo.gender.intValue());
+                            // Without a gender the user keeps the one a new WGUser starts with.
+                            if (pbResult.userinfo.gender != null) {
+                                user.setGender(pbResult.userinfo.gender.intValue());
+                                result.suppliedFields.add(ProfileField.GENDER);
+                            }
                             user.faceUrl = ByteStringUtils.safeDecodeUtf8(pbResult.userinfo.face);
+                            result.recordText(ProfileField.FACE, user.faceUrl);
                         }
                         result.user = user;
                     }
@@ -77,7 +91,39 @@
         );
     }
 
+    /** The parts of a profile that are copied from userinfo into the WGUser. */
+    public enum ProfileField {
+        USER_ID, NAME, GENDER, FACE
+    }
+
     public static class GetUserResult extends ProtocolResult {
         public WGUser user;
+
+        private boolean profileFound;
+        private final EnumSet<ProfileField> suppliedFields = EnumSet.noneOf(ProfileField.class);
+
+        /** Whether the response had a userinfo, even one with blank fields. */
+        public boolean hasProfile() {
+            return profileFound;
+        }
+
+        /**
+         * Whether the field came with a value: a text that is not empty, or any gender, including
+         * one that reads back as unknown.
+         */
+        public boolean hasField(ProfileField field) {
+            return suppliedFields.contains(field);
+        }
+
+        /** A new set of the fields without a value; all of them if there was no userinfo. */
+        public Set<ProfileField> getMissingFields() {
+            return EnumSet.complementOf(suppliedFields);
+        }
+
+        private void recordText(ProfileField field, String text) {
+            if (text != null && text.length() > 0) {
+                suppliedFields.add(field);
+            }
+        }
     }
 }
